Picking a different bank on the IFSC search screen leaves the previous bank's branches in the branch list until the new list arrives. If the branch request fails, or is never sent because the device is offline, those old branches stay. A user can then pick one and return an IFSC code that belongs to a bank other than the one on screen. Changing the bank should clear the branch choices right away.

Today the bank spinner's listener does only one thing to the branch side when a new bank is picked: it sets `ifscCode` to an empty string. The `branches` list and the adapter on `branchSpinner` stay as they were. They are replaced only when a successful `GetDistinctBranchList` reply reaches `onResponse`. So when `sendRequest` finds no network, or `onErrorResponse` fires, or the reply carries a non-"00" status, the screen shows the new bank next to the old bank's branches. The branch listener then reads `branches.get(pos - 1).ifscCode` from that stale list, and proceed returns that value with result code 300.

Take an example. The banks are A and B. The user picks A and gets branches X (ifsc1) and Y (ifsc2), then picks B while offline. Today the branch spinner still shows "Branch Name", X and Y. Choosing row 1 sets `ifscCode` to ifsc1, and proceed returns A's code while B is selected. With the fix, picking B leaves the branch spinner with just the "Branch Name" row and `branches` empty. `ifscCode` stays empty, so proceed does nothing until a real branch list for B arrives.

I want a small method on the activity that clears `ifscCode`, replaces `branches` with an empty list, and sets an adapter holding only the "Branch Name" placeholder, using the same `simple_spinner_item` layout as `onResponse`. The bank listener calls it where it used to clear only `ifscCode`. Because the call sits before the `pos != 0` test, it also covers choosing the bank placeholder, which should leave no branches either. The existing `else { ifscCode = ""; }` becomes redundant but is harmless, so I keep it. I considered clearing the list inside `onErrorResponse` and the failure branches of `onResponse` instead. That would spread the reset over several paths, and it would still miss the offline path, where neither callback runs. Resetting at the moment of choice covers every path at once.

On edge cases: when the bank adapter is first set, Spinner probably reports an initial selection of row 0. The branch spinner would then get its placeholder-only adapter before any branch request, which is a reasonable starting state. With `branches` empty, the placeholder is the only row, so `branches.get(pos - 1)` can never be reached with an out-of-range index. One limitation stays: after a failed branch request, picking the same bank again does not fire `onItemSelected`, so the user has to go through another row to retry. That is unchanged behaviour, not something this fix introduces. The comment in `onErrorResponse` about the lists keeping what they held remains accurate.

A test should select a bank row after `branches` holds entries. It should then assert that `branchSpinner.getCount()` is 1, that `branches` is empty and that `ifscCode` is empty. The existing test that shows `progressDialog` and calls `onErrorResponse` with a `NoConnectionError` is untouched, since dialog handling does not change.

@@ -271,6 +271,19 @@
 
 
 
+    /**
+     * Empties branches, leaves only the placeholder row in branchSpinner and clears ifscCode, so
+     * no branch of a previously chosen bank can be picked while the new list is missing.
+     */
+    public void clearBranches() {
+        ifscCode = "";
+        branches = new ArrayList<>();
+        ArrayList<String> branchDisplay = new ArrayList();
+        branchDisplay.add("Branch Name");
+        ArrayAdapter<String> branchListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, branchDisplay);
+        branchSpinner.setAdapter(branchListAdapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -327,8 +340,9 @@
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int pos, long id) {
 
-                // A new bank drops the IFSC of the branch picked before.
-                ifscCode = "";
+                // A new bank drops the IFSC and the branch rows of the bank picked before, so a
+                // failed or skipped branch request cannot leave another bank's branches on screen.
+                clearBranches();
                 // Row 0 is the placeholder and sends no request.
                 if (pos != 0) {
 
